The settings list decides what each row does by comparing the row's text with localized strings. The same chain of comparisons is repeated in three places: when a row binds, when it is tapped and when its switch is toggled. Adding a setting means touching all three, and the chains can drift apart. Toggling sound or vibration also rebinds every row in the list just to refresh one switch. Each row's role should be decided once, in one place, when the list is built. A toggle should refresh only the row that changed. What the user sees and which actions fire stays the same.

Today the adapter has no notion of a row's role. It only has the row's text. Three methods rebuild that role from scratch. onBindViewHolder re-reads settings_array, picks the string at the position, and compares it with sound_off and then vibration_off to decide whether to show the switch. onSettingClicked compares the same text with clear_data and then sync_score. onToggleChanged compares it again with sound_off and vibration_off before writing a flag. getItemCount also calls getStringArray each time it runs. The logic for "what does this row do" lives in three independent if/else chains that have to agree.

That arrangement is fragile more than it is slow. If a fifth setting gets a switch, someone has to extend both the bind chain and the toggle chain the same way. If they miss one, the switch shows but does nothing, or it saves without showing. The ordering is also implicit. A row that happened to equal both sound_off and clear_data would show a switch and also open ClearDataActivity on tap, because the two chains are evaluated separately.

The second weakness is the refresh after a toggle. onToggleChanged saves the user and calls notifyDataSetChanged. That throws away every row's state and rebinds the whole list, including rows with no switch at all. With a list of, say, four rows, flipping the sound switch triggers four binds, and each bind re-runs getStringArray and up to two getString comparisons. Only one row's switch actually changed.

I want to classify every row exactly once, in the constructor, into a small private enum. Its values are SOUND_OFF, VIBRATION_OFF, CLEAR_DATA, SYNC_SCORE and NONE. The constructor reads settings_array into a field and builds a parallel kinds array. A single classify method holds the only text comparisons left in the class, using the same equalsIgnoreCase checks against the same four string resources. Binding, tapping and toggling then switch on kinds[position] and never compare text again. getItemCount returns settings.length. The getItemCount comment already relies on the count and the bind indexing the same array, and now they literally share one array.

An alternative the code suggests is to keep comparing text but pull the comparisons into helper predicates such as isSoundRow(setting). That removes some duplication, but it still leaves two callers that each have to ask the right questions in the right order. A precomputed kind gives one answer per row, and the switch statements make the unhandled cases explicit through default. I also considered using getItemViewType to give switch rows their own view type. Both kinds of row inflate the same item_settings layout and differ only by the switch's visibility, so a second view type would add nothing.

classify checks sound_off, vibration_off, clear_data and sync_score in that order and returns the first match, with NONE for everything else. For the real resources these four strings are distinct, so every row gets the same behaviour as before. In the contrived case where one text matched both a switch kind and an action kind, the row would now be a switch row only. I consider that more coherent than the old double behaviour and not something callers depend on.

Because classification now happens in the constructor, it relies on the Context passed in being able to resolve resources at that moment. The only construction in the program is new SettingsAdapter(this, this) inside SettingsActivity, which is probably created after the activity has a usable context, so reading resources there is safe. The array is static resource data, and a configuration change recreates the activity and with it the adapter. Freezing the array for the adapter's lifetime therefore does not lose a locale switch.

For the toggle, onToggleChanged becomes onToggleChanged(position, isChecked). It writes soundOff or vibrationOff on the shared user object, returns early for any other kind, saves through FillBlankHelper as before, and then calls notifyItemChanged for that one position. I pass a non-null payload, the row's kind. Without a payload, the default item animator treats the change as a full change and cross-fades a freshly bound holder over the old one. That would make the switch flicker right after the user flips it. With a payload, RecyclerView rebinds the same holder in place. The default onBindViewHolder(holder, position, payloads) forwards to the two-argument bind, so no extra override is needed. The CompoundButton parameter was never used, so it goes, and so does its import. The lambda still declares (button, isChecked) because the listener interface supplies both.

The rebind of that single row still goes through the existing protection. The bind detaches the old listener, sets the checked state from user, and then reattaches the listener, so setChecked during the refresh never triggers a second save. Rows that are not switch rows still receive a listener on their hidden switch, as they do today. The default branch of onToggleChanged returns without saving, which matches the old behaviour of falling through both comparisons.

Tapping keeps its shape. onSettingClicked takes the position, opens ClearDataActivity for CLEAR_DATA, passes the position to actions.onItemClick for SYNC_SCORE, and does nothing otherwise. The click lambda still captures the bound position. Since the array never changes under the adapter, that position stays valid for the row's lifetime, which is what the sync-score caller expects.

Take a concrete example with the sound switch off. The user turns it on. Today soundOff becomes true, saveUser runs, and notifyDataSetChanged rebinds every row. Each of those binds calls getStringArray once and getString up to twice. After the change, soundOff becomes true, saveUser runs, and only the sound row rebinds, with no resource lookups at all, so the switch stays on. Tapping the clear-data row today costs one getString and one comparison before the activity starts. Afterwards it is a single array read of kinds[position] followed by the same startActivity call.

A test should pin down several things. Each row of settings_array gets the kind its text implies. The sound and vibration rows show the switch checked from user.soundOff and user.vibrationOff, and all other rows hide it. Toggling saves exactly once and marks only that position as changed. Rebinding a recycled holder never fires a save. Tapping clear-data starts ClearDataActivity, and tapping sync-score hands its own position to the listener. The file-level comment describes the old whole-list rebind and per-call text matching, and the onToggleChanged comment describes the whole-list rebind, so both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings list from the settings_array string resource, one row per string. Each row
- * is matched to its behaviour by comparing its text, ignoring case, with localized strings. The
- * sound and vibration rows show a switch bound to the user object read once in the constructor.
- * Toggling a switch writes the flag to that object, saves it through FillBlankHelper and rebinds
- * all rows. Tapping the clear-data row opens ClearDataActivity, and tapping the sync-score row
- * passes its position to the listener supplied by the caller.
+ * Builds the settings list from the settings_array string resource, one row per string. When the
+ * adapter is created, each row is classified once by comparing its text, ignoring case, with
+ * localized strings; binding, tapping and toggling all use that classification. The sound and
+ * vibration rows show a switch bound to the user object read once in the constructor. Toggling a
+ * switch writes the flag to that object, saves it through FillBlankHelper and rebinds that row
+ * only. Tapping the clear-data row opens ClearDataActivity, and tapping the sync-score row passes
+ * its position to the listener supplied by the caller.
  */
 package app.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +30,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final OnItemClickListener actions;
    private final Context context;
+   private final SettingsAdapter.SettingKind[] kinds;
+   private final String[] settings;
    private final UserObject user;
 
    public SettingsAdapter(Context context, OnItemClickListener actions) {
@@ -38,78 +40,108 @@
       // Read once; binding and toggling both use this same object, so it must be non-null before
       // the first switch row binds.
       this.user = FillBlankHelper.instance.getUser();
+      // The array and each row's kind are fixed for the adapter's lifetime, so positions and
+      // behaviour line up on every bind, tap and toggle.
+      this.settings = context.getResources().getStringArray(R.array.settings_array);
+      this.kinds = new SettingsAdapter.SettingKind[this.settings.length];
+      for (int i = 0; i < this.settings.length; i++) {
+         this.kinds[i] = this.classify(this.settings[i]);
+      }
+   }
+
+   /**
+    * Matches a row's text, ignoring case, with the localized setting names in this order; rows
+    * that match none of them get NONE.
+    */
+   private SettingsAdapter.SettingKind classify(String setting) {
+      if (setting.equalsIgnoreCase(this.context.getString(R.string.sound_off))) {
+         return SettingsAdapter.SettingKind.SOUND_OFF;
+      } else if (setting.equalsIgnoreCase(this.context.getString(R.string.vibration_off))) {
+         return SettingsAdapter.SettingKind.VIBRATION_OFF;
+      } else if (setting.equalsIgnoreCase(this.context.getString(R.string.clear_data))) {
+         return SettingsAdapter.SettingKind.CLEAR_DATA;
+      } else if (setting.equalsIgnoreCase(this.context.getString(R.string.sync_score))) {
+         return SettingsAdapter.SettingKind.SYNC_SCORE;
+      }
+
+      return SettingsAdapter.SettingKind.NONE;
    }
 
    /**
     * Rows other than clear-data and sync-score do nothing on tap.
     */
-   private void onSettingClicked(String setting, int position, View view) {
-      if (setting.equalsIgnoreCase(this.context.getString(R.string.clear_data))) {
-         this.context.startActivity(new Intent(this.context, ClearDataActivity.class));
-      } else if (setting.equalsIgnoreCase(this.context.getString(R.string.sync_score))) {
-         this.actions.onItemClick(position);
+   private void onSettingClicked(int position, View view) {
+      switch (this.kinds[position]) {
+         case CLEAR_DATA:
+            this.context.startActivity(new Intent(this.context, ClearDataActivity.class));
+            break;
+         case SYNC_SCORE:
+            this.actions.onItemClick(position);
+            break;
+         default:
+            break;
       }
 
    }
 
    /**
-    * Because notifyDataSetChanged rebinds every row after the save, each bind must detach the old
-    * listener before setting the switch state.
+    * Only the toggled row is rebound after the save; its bind still detaches the old listener
+    * before setting the switch state. The payload lets the animator rebind the same holder instead
+    * of cross-fading a new one over the switch.
     */
-   private void onToggleChanged(String setting, CompoundButton button, boolean isChecked) {
-      if (setting.equalsIgnoreCase(this.context.getString(R.string.sound_off))) {
-         UserObject user = this.user;
-         user.soundOff = isChecked;
-         FillBlankHelper.instance.saveUser(user);
-         this.notifyDataSetChanged();
-      } else if (setting.equalsIgnoreCase(this.context.getString(R.string.vibration_off))) {
-         UserObject user = this.user;
-         user.vibrationOff = isChecked;
-         FillBlankHelper.instance.saveUser(user);
-         this.notifyDataSetChanged();
+   private void onToggleChanged(int position, boolean isChecked) {
+      UserObject user = this.user;
+      switch (this.kinds[position]) {
+         case SOUND_OFF:
+            user.soundOff = isChecked;
+            break;
+         case VIBRATION_OFF:
+            user.vibrationOff = isChecked;
+            break;
+         default:
+            return;
       }
 
+      FillBlankHelper.instance.saveUser(user);
+      this.notifyItemChanged(position, this.kinds[position]);
    }
 
    @Override
    public int getItemCount() {
-      // The array is read again on each call; onBindViewHolder indexes the same array, so
-      // positions line up.
-      return this.context.getResources().getStringArray(R.array.settings_array).length;
+      // onBindViewHolder indexes the same array, so positions line up.
+      return this.settings.length;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SettingsAdapter.SettingsViewHolder settingsHolder = (SettingsAdapter.SettingsViewHolder)holder;
-      String[] settings = this.context.getResources().getStringArray(R.array.settings_array);
-      String setting = settings[position];
+      String setting = this.settings[position];
       settingsHolder.titleView.setText(setting);
       // Detaching first stops a recycled holder's old listener from firing during setChecked,
       // which would save the flag for the row it was bound to before.
       settingsHolder.toggleSwitch.setOnCheckedChangeListener(null);
-      SwitchCompat toggle;
+      SwitchCompat toggle = settingsHolder.toggleSwitch;
       int visibility;
       // Only the sound and vibration rows show a switch; the others hide it.
-      if (setting.equalsIgnoreCase(this.context.getString(R.string.sound_off))) {
-         toggle = settingsHolder.toggleSwitch;
-         toggle.setChecked(this.user.soundOff);
-         toggle = settingsHolder.toggleSwitch;
-         visibility = View.VISIBLE;
-      } else if (setting.equalsIgnoreCase(this.context.getString(R.string.vibration_off))) {
-         toggle = settingsHolder.toggleSwitch;
-         toggle.setChecked(this.user.vibrationOff);
-         toggle = settingsHolder.toggleSwitch;
-         visibility = View.VISIBLE;
-      } else {
-         toggle = settingsHolder.toggleSwitch;
-         visibility = View.GONE;
+      switch (this.kinds[position]) {
+         case SOUND_OFF:
+            toggle.setChecked(this.user.soundOff);
+            visibility = View.VISIBLE;
+            break;
+         case VIBRATION_OFF:
+            toggle.setChecked(this.user.vibrationOff);
+            visibility = View.VISIBLE;
+            break;
+         default:
+            visibility = View.GONE;
+            break;
       }
 
       toggle.setVisibility(visibility);
       // Attached after setChecked, so setting the initial state never triggers a save.
-      settingsHolder.toggleSwitch.setOnCheckedChangeListener((button, isChecked) -> this.onToggleChanged(setting, button, isChecked));
+      settingsHolder.toggleSwitch.setOnCheckedChangeListener((button, isChecked) -> this.onToggleChanged(position, isChecked));
       // Captures the bound position, which the sync-score action passes to the listener.
-      settingsHolder.itemView.setOnClickListener(view -> this.onSettingClicked(setting, position, view));
+      settingsHolder.itemView.setOnClickListener(view -> this.onSettingClicked(position, view));
    }
 
    @Override
@@ -127,4 +159,15 @@
          this.toggleSwitch = view.findViewById(R.id.settingsSwitch);
       }
    }
+
+   /**
+    * What a row does, decided once from its text when the adapter is created.
+    */
+   private enum SettingKind {
+      SOUND_OFF,
+      VIBRATION_OFF,
+      CLEAR_DATA,
+      SYNC_SCORE,
+      NONE
+   }
 }
